The economy helpers only fall back to iCo6 when the Register classes fail to load. If Register is loaded but no payment method is active, the helpers get a null method and crash with a NullPointerException. They should use the fallback in that case too.

`getMethod()` passes on whatever `Methods.getMethod()` returns, and every helper calls straight into that result. The Register library most likely returns null when no payment plugin is hooked. The fallback javadoc says iCo6 is "used when no Register method is available", but the helpers only reach it from their catch branches. Those branches catch only NoClassDefFoundError, ClassNotFoundException and IncompatibleClassChangeError. A null method therefore throws a NullPointerException that none of them catch. A sign click or buy command would then fail outright instead of using iCo6 or returning the neutral result.

I considered adding a null check to each of the five helpers. That would copy the fallback call a fourth time into each of them. The simpler fix is to make `getMethod()` itself report a missing method as a `ClassNotFoundException`, which it already declares. Every helper already handles that exception by retrying on `getFallbackMethod()`. The neutral results on a double failure stay exactly as they are, and no helper body changes. Callers of `getMethod()` already have to handle ClassNotFoundException, so throwing it is compatible. The comment saying it "returns whatever Methods.getMethod() yields" becomes false and must be rewritten. The file header needs to mention the no-method case as well.

Take the case where Register is loaded but no method is active. Today `hasAccount("bob")` and `format(12.5)` both end in a NullPointerException. With the fix, `hasAccount("bob")` gives iCo6's answer, or false if iCo6 is also missing. `format(12.5)` gives iCo6's formatting, or "12.5" if that fails. `getAccountBalance` and the add and subtract helpers follow the same ClassNotFoundException path. They return 0 or leave the balance unchanged only when the fallback also fails.

This does not cover an account lookup that returns null inside an active method; that is a separate concern. A test should install no Register method and assert that `getAccountBalance` and `format` answer through the iCo6 instance from `getFallbackMethod()` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps economy access behind static helpers. Each helper first asks the Register payment library
- * for an active method. If that lookup or call fails with a class-loading or class-change error,
- * it repeats the same call on a lazily created iCo6 instance. If the fallback fails the same way,
+ * for an active method. If no method is active, or if that lookup or call fails with a
+ * class-loading or class-change error, it repeats the same call on a lazily created iCo6
+ * instance. If the fallback fails the same way,
  * the helper gives a neutral result instead of throwing: false, 0, no change, or the plain number
  * as text. The cached fallback instance is the only shared state, and callers need no setup order.
  */
@@ -16,12 +17,17 @@
    * Get available economy method (if present)
    * 
    * @return {@link com.nijikokun.register.payment.Method}
-   * @throws ClassNotFoundException 
+   * @throws ClassNotFoundException also when Register has no active method
    */
   public static Method getMethod() throws NoClassDefFoundError, ClassNotFoundException, IncompatibleClassChangeError {
     // Declares the linkage errors so the helpers below can catch them and switch to the fallback.
-    // It returns whatever Methods.getMethod() yields.
-    return Methods.getMethod();
+    // A missing active method is reported the same way, as a ClassNotFoundException, so the
+    // helpers never call into a null method and reach the fallback instead.
+    final Method method = Methods.getMethod();
+    if (null == method) {
+      throw new ClassNotFoundException("No active Register payment method");
+    }
+    return method;
   }
 
   /**
